The yearly patient statistics can only list every patient who qualifies. For a "top patients" view, whether by amount or by visits, a clinic with hundreds of patients gets one very long ranking. The same long list goes into the CSV export. Callers need a way to ask for only the first N entries of the ranking.

The report totals should still describe the whole year, so limiting the list does not make the totals shrink. Asking for no limit, or a limit of zero or less, must behave exactly as today, and existing calls must keep working unchanged.

Today getPatientStatisticReport collects one StatisticVisit per qualifying patient. For each patient in getPatientsList it fetches that year's visits and hands them to determineStatisticVisit. Patients who yield null are skipped, and the list is then sorted. For TOP_PATIENT_BY_AMOUNT and TOP_PATIENT_BY_VISITS the comparator puts the largest value first, because it compares t1 before visitEntry. The whole sorted list goes into the report through setVisitsList. The totals come from the same list, so the report always carries every qualifying patient.

The names of the two statistic types make the gap plain. They describe a top ranking, yet nothing lets a caller say how deep that ranking should go. The only options are to show everything or to trim the list in each caller. generateStatisticReportAsCsv works from report.getVisitsList(), so trimming only in the UI would not shorten the export. The cut belongs here, right after the sort, where the ranking is final.

I want to keep the current three-argument signature exactly as it is. The statistics detail screen calls getPatientStatisticReport(year, mStatisticType, false) and observes the LiveData. So I give the method a fourth int parameter, limit, and make the three-argument version delegate to it with a constant meaning "no limit". I use a named public constant rather than a bare 0 so that callers who want the full list can say so. I define it as 0, and the rule is that any limit of zero or less lists everyone. A negative value passed by mistake then degrades to the old behaviour instead of failing.

The main design question is what the totals mean once the list is cut. One choice is to sum only the entries that remain. The other is to sum everything that qualified before the cut. The existing comment says the totals are summed from the kept entries, in the sense that patients dropped by determineStatisticVisit are left out. I keep that meaning, but I compute the totals before the limit is applied. My reasoning is that a top-N view is normally read against the year as a whole: "these ten patients out of the total". If the totals shrank along with the limit, the Total row would stop describing the year. A total that equals the sum of the visible rows is easy to recompute if anyone ever needs it. The year total, by contrast, cannot be recovered from a truncated list.

So the order inside the executor becomes: build the list, sort it, compute the totals over the full sorted list, then cut. setVisitsList currently runs before the totals loop. I move it after the cut so the report holds the shortened list. The comment above the totals loop must change too, because it would no longer say when the totals are taken.

For the cut itself I use subList(0, limit), but only when limit is positive and the list is longer than limit. subList returns a view backed by the full list. I copy it into a new ArrayList so the report owns a plain list and does not keep the long backing list alive. I use a separate local, listed, rather than reassigning patientVisitsAmountList. The comparator lambda does not capture the list, so reassignment would compile, but a distinct name keeps it clear which list the totals were summed from.

Edge cases follow from the condition. If limit is greater than or equal to the list size, nothing is cut and the report is identical to today's. If limit is zero or negative, nothing is cut. If no patient qualifies, the list is empty, both totals are zero, and the cut is skipped. When type is null, the comparator falls back to the case-insensitive name order. The limit then just takes the first names alphabetically, which is odd but consistent; I leave it as is.

Here is an example with five qualifying patients and amounts of 500, 300, 200, 100 and 50, with visit counts of 4, 3, 3, 2 and 1, sorted by amount. Under the present lines the report lists all five, with a total amount of 1150 and 13 total visits. With limit 3, the list holds the patients with 500, 300 and 200, while the totals remain 1150 and 13. With limit 10, or with the three-argument call, the output matches the present one exactly.

The CSV generator needs no logic change. It numbers rows from 1 in list order and writes the Total row from getTotalVisits and getForamtedTotalAmount. With a limit, though, that Total row can exceed the sum of the rows above it. The comment on the last line should say this deliberately, so a reader does not take it for a bug. I also add a sentence to the generator's Javadoc, because that is where someone reading the CSV format would look. The file header comment describes getPatientStatisticReport as sorting and totalling, and I extend it to mention the optional cut.

Nothing else in the class depends on the list length. getVisitsAndBillingReport, loadPatientForBulkExport and the totals methods are untouched. Callers that use getPPCQTotals, bulk export or the three-argument statistic call keep getting what they get now. No stored format changes: the CSV columns and header stay the same, and only the number of data rows can be smaller.

A test should pin down four things. First, with a positive limit below the number of qualifying patients, the list length equals the limit and holds the highest ranked entries in order. Second, getTotalVisits and getTotalAmount equal the sums over all qualifying patients, not just the listed ones. Third, a limit of zero, a negative limit and the three-argument overload all give the same report as before. Fourth, a limit larger than the list leaves it whole. For the CSV, the number of data lines should match the limited list while the Total row carries the full-year figures.

@@ -3,7 +3,8 @@
  * repositories. Most public methods start their work on a background executor and return a
  * LiveData that is filled through postValue when that work finishes, so callers must observe it
  * rather than read it at once. getPatientStatisticReport turns each patient's visits for a year
- * into a StatisticVisit through determineStatisticVisit, then sorts and totals them, and
+ * into a StatisticVisit through determineStatisticVisit, then sorts and totals them, optionally
+ * listing only the highest ranked entries, and
  * generateStatisticReportAsCsv turns such a report into CSV text. getVisitsAndBillingReport reruns
  * its year filter and tax grouping each time the patient's visit LiveData emits, and
  * loadPatientForBulkExport groups date-filtered visits per patient for export.
@@ -38,6 +39,12 @@
 public class ReportsRepository extends BaseRepository {
 
     /**
+     * Limit value for getPatientStatisticReport that lists every ranked patient; any limit of
+     * zero or less has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Each call builds a new repository; no instance is shared.
      */
     public static ReportsRepository newInstance() {
@@ -93,9 +100,19 @@
 
     /**
      * Runs on the inherited executor; patients with no visits in the year, or with no invoiced
-     * visit when onlyWithInvoices is set, are left out of the report.
+     * visit when onlyWithInvoices is set, are left out of the report. Every ranked patient is
+     * listed.
      */
     public LiveData<StatisticReport> getPatientStatisticReport(final int year, StatisticType type, boolean onlyWithInvoices){
+        return getPatientStatisticReport(year, type, onlyWithInvoices, NO_LIMIT);
+    }
+
+    /**
+     * Like the overload without a limit, but lists at most limit patients, taken from the top of
+     * the ranking; a limit of zero or less lists every patient. The report totals still cover
+     * every patient that qualified, so they do not shrink with the limit.
+     */
+    public LiveData<StatisticReport> getPatientStatisticReport(final int year, StatisticType type, boolean onlyWithInvoices, final int limit){
         MutableLiveData<StatisticReport> result = new MutableLiveData<>();
 
         executor.execute(() -> {
@@ -132,10 +149,10 @@
 
             report.setStatisticType(type);
             report.setYear(year);
-            report.setVisitsList(patientVisitsAmountList);
-
-            // The totals are summed from the kept entries, so with onlyWithInvoices they count
-            // only invoiced visits and omit patients that were dropped.
+
+            // The totals are summed from the kept entries before the limit is applied, so with
+            // onlyWithInvoices they count only invoiced visits and omit patients that were dropped,
+            // but they still include patients that fall below the limit.
             int visits = 0;
             double amount = 0.0f;
             for (StatisticVisit v : patientVisitsAmountList) {
@@ -145,6 +162,14 @@
 
             report.setTotalVisits(visits);
             report.setTotalAmount(amount);
+
+            // The list is cut only after sorting, so the entries kept are the top of the ranking.
+            // subList returns a view; it is copied so the report holds a list of its own.
+            List<StatisticVisit> listed = patientVisitsAmountList;
+            if (limit > 0 && listed.size() > limit){
+                listed = new ArrayList<>(patientVisitsAmountList.subList(0, limit));
+            }
+            report.setVisitsList(listed);
 
             result.postValue(report);
         });
@@ -193,7 +218,9 @@
 
     /**
      * Columns follow the report type: by amount gives #, Patient, Amount, Visits, any other type
-     * gives #, Patient, Visits, Amount, and the data rows and Total row use the same order.
+     * gives #, Patient, Visits, Amount, and the data rows and Total row use the same order. When
+     * the report was built with a limit, the Total row still holds the totals of every qualifying
+     * patient and can exceed the sum of the listed rows.
      */
     public LiveData<String> generateStatisticReportAsCsv(StatisticReport report){
         MutableLiveData<String> result = new MutableLiveData<>();
@@ -231,7 +258,7 @@
                     sb.append("\n");
                 }
             }
-            // last line
+            // last line; it carries the report totals, which cover patients cut off by a limit too
             if (report.getStatisticType() == StatisticType.TOP_PATIENT_BY_AMOUNT){
                 // #,Patient,Amount,Visits
                 sb.append(String.format("\"Total\",,%s,%d", csvField(report.getForamtedTotalAmount()), report.getTotalVisits()));
